The mapping round-trip test is meant to show that every kind of field reads back as stored, but it misses several. It never checks the title or the `count` wrapper after reading the row back. It also only stores fields that hold values. Nothing shows that a null date, timestamp, wrapper or array stays null, that an empty list stays empty, or that a zero wrapper is kept apart from null. A mapping that mixed up any of these would still pass. The test should pin down every field, both set and unset.

The round-trip test builds one `Typed` with a title, a pre-1970 date, a timestamp, a ratio, a two-element `Integer[]` and a one-element list of dates. It stores it with `Repo.update`, commits and closes, and loads it back through `fetch`, which goes through `JSQLQuery.getByKeyQuery`. It then compares `born`, `stamp`, `ratio`, `ints` and `days`. The file header claims that each field reads back as stored. Two of the seven fields are never compared: `title` and `count`.

Skipping `title` hides little in practice, because the like query on "The H%" at the end of the test would probably catch a lost title. Still, a mangled value that keeps its prefix would slip through, and a direct equality check costs nothing. The `count` gap is worse. In that test `count` is never assigned, so it goes in as a null `Integer`. Nothing checks what comes back. If the mapping wrote null wrappers as 0, or read a SQL NULL through a primitive getter, the object would come back with `count` equal to 0 and the test would still pass.

The same gap covers every other nullable field. Every row the file stores by hand has `born`, `stamp` and `ints` set, or it never reads them back. So the null path of the date, timestamp and array mappings is never checked against stored data. The list field is only ever read back holding one element, so an empty list is never read back either. The cases most likely to break in a mapper are the ones left out: null against zero, null against epoch, null against an empty array, and empty against absent.

I want the round-trip part of the file to cover both sides of every field. For the existing test, that means asserting that the title comes back as "The Hobbit" and that `count` comes back null. For the unset side, it means a second test that stores a `Typed` holding only a title, `count` set to 0 and a negative `ratio`, and leaves `born`, `stamp`, `ints` and `days` at their defaults. It then reads the row back and checks each field. A zero wrapper next to null ones is the useful pairing. One row shows that 0 survives as 0, and the first row shows that null survives as null. A mapping that folds the two together fails one of the tests.

Both round trips follow the same steps: update, cast to `PersistentObject` for the key, commit and close, then fetch by key. A second test would copy those three lines. So I put them in a small private helper beside `fetch` that takes the object and returns what was read back, and both tests call it. That keeps the commit-before-query rule from the header in one place. Writing the new test against the raw `Repo` calls would also work, but that gives two copies of the same store-and-reload sequence that could drift apart.

The database is shared across all tests in the class, and JUnit does not fix their order, so the new row must not disturb the other tests. I title it "Empty Shelf". It does not match the like pattern "The H%", a starts-with filter for "Shire", "Chunk" or "RI", or the case-insensitive delete of "the shire". Its `count` is 0, not 5, so the count filters in the null-filter test and the custom query still find only "Ring".

I also want the zero to be visible through a query, not only through a fetch by key. A field filter of `count` Equals 0 should find exactly one row. Every other row stored in this file has a null `count`, apart from "Ring", which has 5. If nulls were stored as 0, the Hobbit and Chunk rows would also match whenever those tests had run first, and the count would go above one. If 0 were stored as null, the count would be zero. The number is the same whatever order the tests run in, because no other test writes a zero.

Take the Hobbit row. Today it is stored with `count` null, and a mapping that returns 0 gives `back.count` equal to 0. No assertion looks at it, so the test passes. With the new check, `assertNull(back.count)` fails for that mapping. For "Empty Shelf", a mapping that turns a null `Date` into epoch 0 returns `back.born` as `new Date(0)`. `assertNull(back.born)` catches that. A mapping that drops an empty list to null makes the list comparison throw rather than pass silently.

The empty list is compared the same way as the one-element list. I copy the list that comes back into an `ArrayList<Date>` and compare it with a new empty one, so only the elements count and not the list class the mapper picks. For the array, the stored value is null, so the check is `assertNull(back.ints)` and not an array comparison. For `ratio`, -2.5 with a zero delta shows that a negative primitive is not reset to the default 0.0.

Besides the new test and the helper, the file needs a static import of `assertNull`, and the header comment should say that fields are checked both holding a value and null, zero or empty. No existing assertion is removed or loosened. The Hobbit test keeps every check it had and gains two more.

@@ -1,14 +1,15 @@
 /*
  * Maps the Typed class, with text, date, timestamp, wrapper, primitive, array and list fields,
- * onto a shared fresh Derby database and checks that each field reads back as stored. Further
- * tests build JSQLClassQuery filters, with nulls, search terms, a custom SQL base and chunked
- * results, and delete by field, counting the rows found each time. Each test commits and closes
- * its writes through Repo before it queries.
+ * onto a shared fresh Derby database and checks that each field reads back as stored, whether
+ * it holds a value or is null, zero or empty. Further tests build JSQLClassQuery filters, with
+ * nulls, search terms, a custom SQL base and chunked results, and delete by field, counting the
+ * rows found each time. Each test commits and closes its writes through Repo before it queries.
  */
 package ca.pelvirex.repository.mapping;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ca.pelvirex.repository.Repo;
 import ca.pelvirex.repository.basic.query.JSQLClassQuery;
@@ -57,6 +58,12 @@
 		return JSQLQuery.getByKeyQuery(Typed.class, key).getObject();
 	}
 
+	private static Typed storeAndFetch(Typed typed) throws Exception {
+		Object key = ((PersistentObject) Repo.update(typed)).getKey();
+		Repo.commitAndClose();
+		return fetch(key);
+	}
+
 	@Test
 	public void fieldsRoundTrip() throws Exception {
 		Typed typed = new Typed("The Hobbit");
@@ -67,12 +74,12 @@
 		typed.ints = new Integer[] { 3, 4 };
 		// The list holds one date, one day after the epoch.
 		typed.days.add(new Date(86400000L));
-		Object key = ((PersistentObject) Repo.update(typed)).getKey();
-		Repo.commitAndClose();
-
-		Typed back = fetch(key);
+		Typed back = storeAndFetch(typed);
+		assertEquals("The Hobbit", back.title);
 		assertEquals(typed.born, back.born);
 		assertEquals(typed.stamp, back.stamp);
+		// count was never set, so the null wrapper must come back null and not as 0.
+		assertNull(back.count);
 		assertEquals(0.75, back.ratio, 0);
 		assertArrayEquals(typed.ints, back.ints);
 		// The list read back is copied into an ArrayList, so only its elements and their order are
@@ -81,6 +88,31 @@
 		// The like query runs twice and must find one row both times.
 		for (int i = 0; i < 2; i++)
 			assertEquals(1, JSQLQuery.getLikeObjectsByFieldQuery(Typed.class, "title", "The H%").getObjects().size());
+	}
+
+	@Test
+	public void unsetFieldsRoundTrip() throws Exception {
+		// Only the title and the two numbers are set. The dates and the array stay null, and the
+		// list stays empty.
+		Typed typed = new Typed("Empty Shelf");
+		// A zero wrapper and a negative primitive must not be confused with null or the default.
+		typed.count = 0;
+		typed.ratio = -2.5;
+
+		Typed back = storeAndFetch(typed);
+		assertEquals("Empty Shelf", back.title);
+		assertNull(back.born);
+		assertNull(back.stamp);
+		assertEquals(Integer.valueOf(0), back.count);
+		assertEquals(-2.5, back.ratio, 0);
+		assertNull(back.ints);
+		assertEquals(new ArrayList<Date>(), new ArrayList<Date>(back.days));
+
+		// Every other row stored here has a null count or 5, so only this row has count 0. A
+		// mapping that stored null as 0, or 0 as null, would find more rows or none.
+		JSQLClassQuery<Typed> zero = new JSQLClassQuery<Typed>(Typed.class);
+		zero.addFieldFilter("count", JSQLClassQuery.Filter.Equals, 0);
+		assertEquals(1, zero.getObjects().size());
 	}
 
 	@Test
